The calls that put a screen on the child stack, whether pushing it or replacing others with it, quietly do nothing once the child fragment manager has saved its state or been destroyed. The caller gets no sign of this, so it cannot tell a queued screen from a lost one and cannot try again later. Each of these calls should tell its caller whether the new screen was really queued, and a null fragment that is ignored should count as not queued. Existing callers must keep compiling, and what gets pushed, skipped or popped must stay the same.

Every method here that puts a screen into R.id.fragments_container first checks that the child manager has neither saved its state nor been destroyed. When the check fails, the transaction is never started and the method simply ends. That is the right protection, since the comment on pushFragment says that committing at that point would throw IllegalStateException. What is missing is any word to the caller: all five methods are void, so a screen that was queued and a screen that was dropped look identical from outside.

This matters because the drop can happen in ordinary use. A network answer or a card read may arrive just after the user has left the app, and the code handling it asks for the next screen. The request disappears, and when the user returns the old screen is still there. A caller that knew about this could keep the result and push again on resume, but today it has nothing to base that decision on.

The smallest useful answer is a boolean. True means the new screen's transaction has been handed to the child manager, and false means it has not. I make that the result of the three pushFragment overloads, replaceAllPreviousFragments and replaceFragment, because all five share the same silent skip. Covering only one overload would leave callers guessing which of them report.

I consider remembering the skipped push and replaying it later inside this class. That would need a hook into the moment the manager becomes usable again, plus a rule for what to do with several waiting screens or with one that is no longer wanted. Only the caller knows whether a late ticket screen still makes sense, so the decision belongs there and this class should just report.

Another possibility is committing with state loss allowed. It would get rid of the skip in the saved-state case, but at the price of a screen that can vanish when the state is restored, and it would do nothing for a destroyed manager. It would also change what happens for everyone already calling these methods, which is not wanted. Throwing an exception is worse still, because current callers rely on the quiet skip.

The meaning of true has to be stated carefully. These transactions use commit, which is asynchronous, so the fragment is not necessarily attached when the method returns. The return value therefore says queued, not shown, and the comments use that word. Switching to an immediate commit would give a stronger promise, but commitNow does not allow a back-stack entry, and every one of these transactions adds one.

The readiness condition is currently written out before each transaction, twice in each tagged pushFragment overload. Once it also decides the return value, I want a single definition, so it moves into a small private method, canPushToChildFm. It reads the same two flags through getChildFm, in the same order. The push methods then leave early with false, or go on to the transaction and finish with true.

The null case needs a little care. In pushFragment a null fragment returns before the child manager is looked up at all, and I keep that order by testing for null first in the combined condition. Such a call now returns false, which is truthful, as nothing was queued. Neither replace method checks its new fragment for null today, and I leave that alone, because a guard there would be a different change in behaviour.

Take a call to pushFragment with a real fragment, a string resource id and the tag "cards", while isStateSaved is true. Under the present lines the tag is not empty, so the else branch is taken, its condition is false, and the method ends with no result. Under the new lines canPushToChildFm gives false and the call returns false without touching the stack. With both flags false, the same call queues the tagged add exactly as now and returns true.

For replaceAllPreviousFragments, suppose the child stack holds three entries. If the manager is destroyed, both the present and the new lines leave it untouched, and the new ones also return false. If the manager is ready, the inclusive pop is queued first and the add after it, so the stack ends with one entry once both have run, and the method returns true. The pop must stay behind the check, otherwise a false result could come with a cleared stack.

The one awkward case is replaceFragment. It removes the old fragment through the activity's support manager before the child manager is checked, so the new fragment can be skipped although the removal was already requested. Moving the check up would alter what happens to the old fragment, so I keep the order. The result describes only the new screen, and the comment says so, so that nobody reads false as meaning that nothing happened.

Going from void to boolean is safe at source level. MyCardFragment calls pushFragment and PaymentWebViewFragment calls replaceAllPreviousFragments, and a statement call may ignore a result. A lambda whose body is one of these calls still fits a Runnable. Only separately compiled code that links against the old signatures would need a rebuild; since these classes belong to the same program, they are probably always built together.

The comments have to follow. The summary at the top says pushes are skipped in the unusable states and should now say that the methods report it. The descriptions of the push and replace methods need the meaning of the result, and the two-argument overload, which has no description, gets a short one. I state the full meaning once on the first overload and let the others refer to it where they can.

A test should pin down both answers for each of the five methods: true with a usable child manager, and false after its state is saved, with the back-stack count unchanged. A destroyed manager and a null fragment passed to pushFragment should give false too. For the tagged overloads it is worth covering both an empty tag and a real one, since they take different branches. For replaceAllPreviousFragments, executing the pending transactions should leave exactly one entry, and for replaceFragment the test should confirm that the old fragment is removed even when the result is false.

@@ -3,7 +3,8 @@
  * MgpApplication.get, looking both up again on each call instead of keeping them. Screens are
  * pushed into R.id.fragments_container of the fragment's child FragmentManager, each with a
  * back-stack entry and a breadcrumb title, and those pushes are skipped once that manager has
- * saved its state or been destroyed. Pops, tag lookups and the child fragment list all read that
+ * saved its state or been destroyed. Each push or replace method returns whether its new screen
+ * was queued, so a caller can notice a skip. Pops, tag lookups and the child fragment list all read that
  * same child manager. The activity's support manager is used only to remove an old fragment.
  * Dialogs are described by an AppModalDialog.ParamsHolder and handed to the activity together with
  * a layout id.
@@ -57,105 +58,130 @@
     }
 
     /**
+     * Tells whether the child manager can take a commit now. Once its state is saved or it is
+     * destroyed, the push and replace methods skip their transaction and return false.
+     */
+    private static boolean canPushToChildFm() {
+        return !getChildFm().isStateSaved() && !getChildFm().isDestroyed();
+    }
+
+    /**
      * Adds the fragment on top of the current one instead of replacing it, so the one below stays
-     * attached and shows again when this entry is popped. A null fragment is ignored. When the
-     * child manager has saved its state or been destroyed, the push is skipped without any error,
-     * because committing then would throw IllegalStateException.
-     */
-    public static void pushFragment(final Fragment fragment, final int stringId, String tag) {
-        if (fragment == null) {
-            return;
+     * attached and shows again when this entry is popped. Returns true when the push was queued;
+     * the commit is asynchronous, so the fragment may not be attached yet at that point. A null
+     * fragment is ignored and gives false. When the child manager has saved its state or been
+     * destroyed, the push is skipped and gives false without any error, because committing then
+     * would throw IllegalStateException.
+     */
+    public static boolean pushFragment(final Fragment fragment, final int stringId, String tag) {
+        if (fragment == null || !canPushToChildFm()) {
+            return false;
         }
         // Without a tag the fragment can never be found later by findChildFmFragment.
         if (TextUtils.isEmpty(tag)) {
-            if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) getChildFm().beginTransaction()
+            getChildFm().beginTransaction()
                     .add(R.id.fragments_container, fragment)
                     .setBreadCrumbTitle(stringId)
                     .addToBackStack(null)
                     .commit();
         } else {
-            if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) getChildFm().beginTransaction()
+            getChildFm().beginTransaction()
                     .add(R.id.fragments_container, fragment, tag)
                     .setBreadCrumbTitle(stringId)
                     .addToBackStack(null)
                     .commit();
         }
+        return true;
     }
 
     /**
      * Same as the overload above, but the breadcrumb title is given as text instead of a string
-     * resource id.
-     */
-    public static void pushFragment(final Fragment fragment, final String text, String tag) {
-        if (fragment == null) {
-            return;
+     * resource id. The result has the same meaning.
+     */
+    public static boolean pushFragment(final Fragment fragment, final String text, String tag) {
+        if (fragment == null || !canPushToChildFm()) {
+            return false;
         }
         if (TextUtils.isEmpty(tag)) {
-            if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) getChildFm().beginTransaction()
+            getChildFm().beginTransaction()
                     .add(R.id.fragments_container, fragment)
                     .setBreadCrumbTitle(text)
                     .addToBackStack(null)
                     .commit();
         } else {
-            if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) getChildFm().beginTransaction()
+            getChildFm().beginTransaction()
                     .add(R.id.fragments_container, fragment, tag)
                     .setBreadCrumbTitle(text)
                     .addToBackStack(null)
                     .commit();
         }
+        return true;
     }
 
     /**
      * Clears the whole child back stack and then adds the new fragment as its only entry. The pop
      * is queued before the add is committed, so it runs first even though both are asynchronous.
-     * Nothing happens at all when the manager's state is saved or it is destroyed.
-     */
-    public static void replaceAllPreviousFragments(final Fragment fragment, final int stringId, String tag) {
-        if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) {
-            getChildFm().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (TextUtils.isEmpty(tag)) {
-                getChildFm().beginTransaction()
-                        .add(R.id.fragments_container, fragment)
-                        .setBreadCrumbTitle(stringId)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                getChildFm().beginTransaction()
-                        .add(R.id.fragments_container, fragment, tag)
-                        .setBreadCrumbTitle(stringId)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        }
+     * Returns true when both were queued. When the manager's state is saved or it is destroyed,
+     * nothing happens at all and the result is false.
+     */
+    public static boolean replaceAllPreviousFragments(final Fragment fragment, final int stringId, String tag) {
+        if (!canPushToChildFm()) {
+            return false;
+        }
+        getChildFm().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (TextUtils.isEmpty(tag)) {
+            getChildFm().beginTransaction()
+                    .add(R.id.fragments_container, fragment)
+                    .setBreadCrumbTitle(stringId)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            getChildFm().beginTransaction()
+                    .add(R.id.fragments_container, fragment, tag)
+                    .setBreadCrumbTitle(stringId)
+                    .addToBackStack(null)
+                    .commit();
+        }
+        return true;
     }
 
     /**
      * Removes the old fragment through the activity's support manager, then pushes the new one
      * onto the child stack. The old fragment must be a BaseFragment, or the cast throws
-     * ClassCastException.
-     */
-    public static void replaceFragment(final Fragment oldFragment, final Fragment newFragment, final int stringId, String tag) {
+     * ClassCastException. The result tells only whether the new fragment was queued: the old one
+     * is removed first, even when the push is then skipped and false is returned.
+     */
+    public static boolean replaceFragment(final Fragment oldFragment, final Fragment newFragment, final int stringId, String tag) {
         if (oldFragment != null)
             removeSupportFmFragment((BaseFragment) oldFragment);
 
+        if (!canPushToChildFm()) {
+            return false;
+        }
         // The tag is passed even when it is empty or null; the push overloads instead switch to
         // the untagged add in that case.
-        if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) getChildFm().beginTransaction()
+        getChildFm().beginTransaction()
                 .add(R.id.fragments_container, newFragment, tag)
                 .addToBackStack(null)
                 .setBreadCrumbTitle(stringId)
                 .commit();
-    }
-
-    public static void pushFragment(final Fragment fragment, final String text) {
-        if (fragment == null) {
-            return;
-        }
-        if (!getChildFm().isStateSaved() && !getChildFm().isDestroyed()) getChildFm().beginTransaction()
+        return true;
+    }
+
+    /**
+     * Pushes without a tag, under a text title. Returns true when the push was queued, and false
+     * when the fragment is null or the child manager cannot take a commit.
+     */
+    public static boolean pushFragment(final Fragment fragment, final String text) {
+        if (fragment == null || !canPushToChildFm()) {
+            return false;
+        }
+        getChildFm().beginTransaction()
                 .add(R.id.fragments_container, fragment)
                 .addToBackStack(null)
                 .setBreadCrumbTitle(text)
                 .commit();
+        return true;
     }
 
     /**
